The main screen's page wiring is hard to follow. The pager adapter is an anonymous class stuffed into the middle of onCreate. The two pages are known only by the bare numbers 0, 1 and 2, and those numbers appear separately in the fragment factory, the page count and the navigation listener. The code stays correct only while all of them agree with each other and with the menu order.

I want the home and download pages named once, and the adapter to read as a small self-contained piece. Nothing the user sees should change: the same pages, the same order and the same navigation behaviour.

Right now onCreate builds the pager adapter inline, as an anonymous subclass of FragmentPagerAdapter created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Its getItem returns a MainFragment for position 0 and a DownloadFragment for any other position, and getCount returns 2. After the adapter, a SimpleOnPageChangeListener checks the menu item at the selected position. A navigation listener then maps the home item to 0 and every other item to 1.

The meaning of "page 0 is home, page 1 is downloads, there are 2 pages" is spread over three literals in three callbacks. Nothing ties them together except comments. The comments already strain to explain the coupling: "Position 0 yields the home page", "Any item other than home maps to page 1", "the menu must list home first and downloads second".

The awkward idiom here is twofold. The first part is the magic page numbers. The second is the anonymous adapter. Its body sits between setAdapter's parentheses, so onCreate reads as one long run of nested classes. The anonymous class also quietly holds a reference to the activity it never uses. That does no real harm here, because the pager holds the adapter and the activity holds the pager, but it is a sign that the class has no reason to be inner.

My plan is to name the positions once, as PAGE_HOME, PAGE_DOWNLOADS and PAGE_COUNT, in constants at the top of the activity. The comment on those constants will state the menu-order requirement once. The adapter becomes a private static nested class, MainPagerAdapter, that takes the FragmentManager and passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the superclass constructor. Its getItem becomes a switch over the named positions, and getCount returns PAGE_COUNT. In onCreate, the setAdapter call then fits on one line.

I considered going further and deriving the page from the menu itself, by walking navigation.getMenu() to find the index of the selected item. That would be a real behaviour change, though. Today any item that is not home lands on page 1. A menu lookup would also send a hypothetical third item to page 2, which the adapter does not have. Keeping the existing ternary with named constants leaves the mapping exactly as it is while removing the literal. For the same reason I am not switching to ViewPager2 or to the newer item-selected listener. Either would pull in layout and library-version changes that this screen does not need.

The switch in getItem keeps today's catch-all. PAGE_HOME returns a new MainFragment, and PAGE_DOWNLOADS shares a label with default, so it returns a new DownloadFragment. Any position other than 0 still yields the download page, just as the old ternary did. The adapter only asks for positions below getCount, so in practice the default branch is there to satisfy the compiler and to keep the old semantics, not to handle real input.

I am also adding the @NonNull annotation on getItem, matching the superclass contract, and on the constructor parameter. That needs imports for androidx.annotation.NonNull and androidx.fragment.app.FragmentManager. The annotation package comes in with appcompat, which the file already uses, and FragmentManager belongs to the same fragment library as FragmentPagerAdapter.

Some examples with values. When the pager first asks for position 0, the old code evaluates position == 0 to true and returns a new MainFragment. The new code hits case PAGE_HOME, where PAGE_HOME is 0, and returns a new MainFragment. Position 1 gives a DownloadFragment both ways. When the user taps the item whose id is R.id.navigation_home, the old listener calls setCurrentItem(0), and the new one calls setCurrentItem(PAGE_HOME), which is also 0. Tapping any other item gives setCurrentItem(1) before and setCurrentItem(PAGE_DOWNLOADS), also 1, after. getCount stays at 2.

onPageSelected keeps using the page position directly as the menu index. That is still the intended coupling, and the constants now document it. I am only rewording its comment to point at the constants instead of repeating the ordering rule. The comment above the old inline adapter ("Page order follows the menu's item order") goes away with the inline adapter. Its content moves to the comment on the constants. The remark about the adapter asking only for positions it has no stored fragment for moves onto the nested class's getItem, so no comment is left describing code that is no longer there.

Nothing outside this activity should notice. AlSplashActivity starts MainActivity with a plain Intent, and that is untouched. The binding class assigns the package-private view fields, and I am not renaming or moving any of them. The search listener and the SearchActivity.EXTRA_QUERY extra stay exactly as they are. The fragment tags FragmentPagerAdapter generates depend on the container id and the item id. The item id defaults to the position, so fragments saved before the change are found again after it. The new class keeps the private static modifier so it does not become part of any API.

For a test, I would pin down the adapter and the navigation mapping rather than the layout. getCount should be 2. getItem(0) should be a MainFragment, and getItem(1) should be a DownloadFragment. A Robolectric check on the activity could select the home menu item and assert that the current item is 0. It could then select the other item and assert 1, and call setCurrentItem(1) and assert that the second menu item is checked. Those same assertions pass against the current code, which is the point, since the change is meant to alter no behaviour.

@@ -13,9 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +35,12 @@
  * and the search view above them.
  */
 public class MainActivity extends AppCompatActivity {
+  // Page positions in the pager. They double as menu indices, so they follow the menu's item
+  // order: home first, downloads second.
+  private static final int PAGE_HOME = 0;
+  private static final int PAGE_DOWNLOADS = 1;
+  private static final int PAGE_COUNT = 2;
+
   ViewPager mainViewpager;
   BottomNavigationView navigation;
   ImageView imageIv;
@@ -56,33 +64,18 @@
     setContentView(R.layout.activity_main);
     unbinder = ButterKnife.bind(this);
 
-    // Page order follows the menu's item order.
-    mainViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-      // Position 0 yields the home page and any other position the download page. The adapter
-      // calls this only when it has no stored fragment for that position, and
-      // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps the off-screen page below the resumed state.
-      @Override
-      public Fragment getItem(int position) {
-        return position == 0 ? new MainFragment() : new DownloadFragment();
-      }
-
-      @Override
-      public int getCount() {
-        return 2;
-      }
-    });
+    mainViewpager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
     mainViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // Uses the page position as the menu index, so the menu must list home first and downloads
-        // second.
+        // The page positions match the menu indices, so the position checks its own menu item.
         navigation.getMenu().getItem(position).setChecked(true);
       }
     });
     navigation.setOnNavigationItemSelectedListener(item -> {
-      // Any item other than home maps to page 1.
-      mainViewpager.setCurrentItem(item.getItemId() == R.id.navigation_home ? 0 : 1);
+      // Any item other than home maps to the download page.
+      mainViewpager.setCurrentItem(
+          item.getItemId() == R.id.navigation_home ? PAGE_HOME : PAGE_DOWNLOADS);
       return true;
     });
     mSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
@@ -105,4 +98,34 @@
     unbinder.unbind();
     super.onDestroy();
   }
+
+  /**
+   * Supplies the pager's pages: the home page at {@link #PAGE_HOME} and the download page at
+   * {@link #PAGE_DOWNLOADS}. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps the off-screen page below
+   * the resumed state.
+   */
+  private static class MainPagerAdapter extends FragmentPagerAdapter {
+    MainPagerAdapter(@NonNull FragmentManager fragmentManager) {
+      super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    // The adapter calls this only when it has no stored fragment for that position. Any position
+    // other than PAGE_HOME yields the download page.
+    @NonNull
+    @Override
+    public Fragment getItem(int position) {
+      switch (position) {
+        case PAGE_HOME:
+          return new MainFragment();
+        case PAGE_DOWNLOADS:
+        default:
+          return new DownloadFragment();
+      }
+    }
+
+    @Override
+    public int getCount() {
+      return PAGE_COUNT;
+    }
+  }
 }
